The address form checks its fields one at a time and stops at the first failure. The user gets one toast and no sign of which other fields are wrong. Blank-only input passes: a name of three spaces meets the length rule. Nothing requires an area, so a new address can be saved without one.

The form should check every field in one pass, including the area, and mark each invalid field inline. It should put focus on the first problem and clear a field's mark as soon as that field is edited. Surrounding spaces in the name, phone and detail should be ignored, both when checking and when saving. The toast should still report the first failure.

Today the confirm click reads the name, phone and detail fields exactly as typed and runs three checks in a row: name length between 1 and 15, detail length between 5 and 60, then `ValidUtil.isMobile` on the phone. Each failing check shows a toast and returns. The user therefore learns about one problem per tap. Fix the detail, tap again, and only then hear that the phone is wrong. No field is marked, so the toast text is the only pointer to what failed.

There are two further gaps in the same block. The values are not trimmed, so a name of three spaces has length 3 and passes, and spaces around a phone number probably make `isMobile` reject an otherwise good number. The area is never checked at all. The comment in `onPicked` even says the area text is never read on save. For a new address, `setData(null)` clears the area, and only a pick or the area LiveData fills it. A user who skips the picker can reach `saveAddress` with no province, city or county chosen in the view model.

I want one validation pass that collects a verdict for all four fields. Every invalid field gets an inline error through `EditText.setError`, and every valid one has its error cleared. The toast keeps showing the first failure, and focus moves to that first invalid field. Keeping the toast matters because it is how this screen has always reported problems. Inline errors alone would be easy to miss on the area field, which acts as a picker trigger and probably is not focusable.

For the order of precedence I keep name, detail, phone as they are and put the area last. That way every input that fails today still produces the same toast text. Only inputs whose sole problem is a missing area, or blank padding, get a new message. The area message follows the style of the two literal messages already in the file: "请选择所在地区".

The phone message currently goes through the resource-id overload of `ToastUtils.showLong`. In the new pass I hold each error as a String so it can go to both `setError` and the toast. I resolve the resource with the fragment's `getString(R.string.text_error_mobile_valid)` and pass the text through the String overload, which the name and detail messages already use. The text the user reads should be the same.

The pass lives in its own private method that takes the trimmed values and returns whether the form may be saved. That keeps the click handler short: trim, validate, copy into the view model, show progress, save. Lining the four fields and their errors up in two parallel arrays lets one loop set or clear every error and find the first failure, instead of four near-identical if-blocks. The length bounds become named constants next to the fields. The literal messages still spell out 1～15 and 5～60, so the constants must match those texts.

I considered live validation on every keystroke, or disabling the button until the form is valid. Both would flag fields the user has not reached yet and would change how the button behaves. Checking on confirm and clearing a field's error the moment it changes is gentler. So each of the four fields gets a `TextWatcher` that calls `setError(null)` in `afterTextChanged` when an error is present. For the area field this covers both the picker's `onAddressPicked` and the area LiveData observer, since both only call `setText`. A pick therefore removes the area error with no extra wiring. `setError` does not touch the text, so the watcher cannot call itself again.

The watchers are installed at the end of `setListener`, which runs after `setData`. The prefill in edit mode and the clearing in new mode therefore do not fire them. No error can be showing at that point anyway.

Trimming applies to what is saved as well as to what is checked, so the view model now receives the name, phone and detail without surrounding blanks. That is a visible change for callers of the saved data, but it is what the task asks for. A consignee name with trailing spaces is almost certainly a typing accident. Inner spaces stay, so "张 三" keeps its space.

The area check reads `mEditArea`'s text, trimmed, and fails when it is empty. In edit mode the text is prefilled from `entity.getArea()`, so an edited address with an area passes without the user opening the picker. If an entity arrives with an empty area string, the user is now asked to pick one, which seems right. The text is only a proxy for the indexes in the view model. But it is set only by the prefill, by a pick, or by the area LiveData, so non-empty text should mean an area is known. The view model probably keeps the entity's own area when no pick happens, and that is worth checking.

Take the first example: a name of three spaces, detail "北京市朝阳区某路1号", and a valid phone. Today the name has length 3, every check passes, and the address is saved under a blank name. With the new pass the name trims to "", which is below 1. The name field gets the error "收货人至少1～15个字符", the same text appears as a toast, focus goes to the name, and nothing is saved.

Second example: name "张三", detail "abcd", phone "123", area picked. Today the user sees only the detail toast, and the phone problem stays hidden until the next tap. With the new pass both the detail and the phone fields carry inline errors. The toast still says "详细地址至少5～60个字符", because detail comes before phone, and focus lands on the detail field. Editing the detail clears its error, and the phone error stays until the phone changes. A third case is a new address with valid name, detail and phone but no pick. It used to go straight to `saveAddress`. Now it stops with "请选择所在地区" on the area field.

Two comments need mending. The header says only name, detail and phone are validated. The `onPicked` comment says the area text is never read on save, which is no longer true. The old comment about check order and the UTF-16 length rule moves to the new method's doc, where it still holds. The comments about the progress indicator and the picker's null check stay correct.

A test should pin down several things. A blank-only name is rejected. A padded but valid phone is accepted and saved without the spaces. Several invalid fields all carry errors while the toast names the first in the order name, detail, phone, area. A missing area blocks a new address but not an edit with a prefilled area. Editing a marked field clears only that field's error.

@@ -2,7 +2,8 @@
  * Form for adding or editing a delivery address; an AddressEntity in KEY_INFO switches it to edit
  * mode and prefills the fields and the area picker. The province list is fetched at attach time
  * and feeds an AddressPicker. A pick writes the area text and stores the chosen indexes in the
- * view model. On confirm, the name, detail and phone fields are validated, copied into the view
+ * view model. On confirm, the name, detail and phone fields are trimmed and validated together with
+ * the area text; every invalid field gets an inline error, and valid values are copied into the view
  * model and saved. A list on the address LiveData is then returned to the caller as KEY_LIST with
  * RESULT_OK, and the screen goes back.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import com.biz.widget.picker.AddressPicker;
 
 public class AddNewAddressFragment extends BaseLiveDataFragment<AddressViewModel> {
+
+    // Bounds for the trimmed values; the toast texts below spell out the same numbers.
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int DETAIL_MIN_LENGTH = 5;
+    private static final int DETAIL_MAX_LENGTH = 60;
 
     /**
      * Set in initView; the picker writes mEditArea, and the picker is only shown from that field's
@@ -64,8 +74,8 @@
 
                 @Override
                 public void onPicked(int provinceIndex, int cityIndex, int countyIndex) {
-                    // These indexes are the only area data the screen hands over, because the area
-                    // text field is never read on save.
+                    // These indexes are the only area data the screen hands over; the area text
+                    // field is read on save only to check that an area has been chosen.
                     mViewModel.setSelectedProvince(provinceIndex, cityIndex, countyIndex);
                 }
             });
@@ -126,25 +136,13 @@
         RxUtil.click(mBtn).subscribe(s -> {
             dismissKeyboard();
 
-            String name = mEditName.getText().toString();
-            String phone = mEditTel.getText().toString();
-            String detail = mEditAddressDetail.getText().toString();
-
-            // Checks run in the order name, detail, phone, and only the first failure is shown: a
-            // 4-character detail with a bad phone reports the detail rule. Lengths count UTF-16
-            // chars, so a 15-character Chinese name passes.
-            if (name.length() < 1 || name.length() > 15) {
-                ToastUtils.showLong(getActivity(), "收货人至少1～15个字符");
-                return;
-            }
-
-            if (detail.length() < 5 || detail.length() > 60) {
-                ToastUtils.showLong(getActivity(), "详细地址至少5～60个字符");
-                return;
-            }
-
-            if (!ValidUtil.isMobile(phone)) {
-                ToastUtils.showLong(getActivity(), R.string.text_error_mobile_valid);
+            // Leading and trailing blanks are dropped before the checks and before the values
+            // reach the view model, so a name made only of spaces fails the length rule.
+            String name = mEditName.getText().toString().trim();
+            String phone = mEditTel.getText().toString().trim();
+            String detail = mEditAddressDetail.getText().toString().trim();
+
+            if (!validateForm(name, phone, detail)) {
                 return;
             }
 
@@ -168,6 +166,60 @@
             }
         });
 
+        // An inline error disappears as soon as its field changes; for the area this also covers
+        // a pick and a value delivered by the area LiveData.
+        clearErrorOnEdit(mEditName);
+        clearErrorOnEdit(mEditTel);
+        clearErrorOnEdit(mEditArea);
+        clearErrorOnEdit(mEditAddressDetail);
+    }
+
+    /**
+     * Checks every field in one pass and marks each invalid one with an inline error, clearing the
+     * error on the valid ones. The toast still carries only the first failure, in the order name,
+     * detail, phone, area, and the first invalid field takes the focus: a 4-character detail with a
+     * bad phone marks both fields and reports the detail rule. Lengths count UTF-16 chars, so a
+     * 15-character Chinese name passes.
+     */
+    private boolean validateForm(String name, String phone, String detail) {
+        String nameError = null;
+        String detailError = null;
+        String phoneError = null;
+        String areaError = null;
+
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            nameError = "收货人至少1～15个字符";
+        }
+
+        if (detail.length() < DETAIL_MIN_LENGTH || detail.length() > DETAIL_MAX_LENGTH) {
+            detailError = "详细地址至少5～60个字符";
+        }
+
+        if (!ValidUtil.isMobile(phone)) {
+            phoneError = getString(R.string.text_error_mobile_valid);
+        }
+
+        if (TextUtils.isEmpty(mEditArea.getText().toString().trim())) {
+            areaError = "请选择所在地区";
+        }
+
+        EditText[] fields = {mEditName, mEditAddressDetail, mEditTel, mEditArea};
+        String[] errors = {nameError, detailError, phoneError, areaError};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first < 0) {
+                first = i;
+            }
+        }
+
+        if (first < 0) {
+            return true;
+        }
+
+        ToastUtils.showLong(getActivity(), errors[first]);
+        fields[first].requestFocus();
+        return false;
     }
 
     private void setData(@Nullable AddressEntity entity) {
@@ -195,4 +247,26 @@
             mEditAddressDetail.setText("");
         }
     }
+
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
